Once a focusable element has been focused, the job started for that focus keeps running after focus moves elsewhere. Focus changes that leave the element unfocused do not touch the running job. Removing the element from the composition does not stop it either. Work meant only for the focused state can therefore continue indefinitely on an element that is no longer focused, or no longer exists.

The focus job should run only while the element holds focus. Losing focus, or detaching the node, should cancel it. A job obtained for a change that leaves the element unfocused should never be left behind.

Today `onFocusStateChanged` schedules an effect through `ResultUtils.scheduleEffect` with a `DispatchingLambda` that fills `jobRef`. From elsewhere in the program I know that lambda stores `FlowKt.resolve(node, Dispatchers.DEFAULT)` into the ref, so every focus change produces a fresh `FocusJob`, or null. The method then reads the target's state. If `isFocused()` is true, it cancels `activeJob`, starts the new job and remembers it. Otherwise it does nothing. The comment above that branch says this outright: other states leave `activeJob` unchanged.

That is the gap. `activeJob` is only ever cancelled by a later focused change. Take the sequence unfocused, then focused, then unfocused. The first change yields a job J1, which is started, and `activeJob` becomes J1. The second change yields J2. J2 is never started and is dropped on the floor, while J1 keeps running with `activeJob` still pointing at it. J1 stays alive until the element happens to be focused again, which may never occur. The same holds if the node is detached while focused: nothing in the class reacts to detachment, so the job outlives the node entirely.

What I want is a simple invariant: a job started by this node runs only while the node is focused and attached. The natural place to enforce the focus half is the existing branch in `onFocusStateChanged`. It already knows whether the target reports focused, and it already has the freshly obtained job in hand. The attachment half belongs in an `onDetach` override, since the class extends `DelegatingNode` and detachment is the moment its focus target goes away with it.

Both paths need the same operation: cancel whatever `activeJob` holds and forget it. I am pulling that into a small private helper, `cancelActiveJob`. It reads the field, clears it, then cancels the old value if non-null. Clearing before cancelling means a second call, for example a detach right after a focus loss, finds null and does nothing. The focused branch also uses the helper in place of its inline cancel, so there is one way of retiring a job. The focused branch then starts the new job if non-null and stores it. Storing null when resolution gives nothing is what happens today, and I keep it. The old `else { job = null; }` is a no-op and goes away.

For the unfocused branch I considered two options. One is to only cancel `activeJob`. That would leave the newly obtained job from that same change neither started nor cancelled. Another is to skip obtaining a job at all when unfocused. That would mean moving the `scheduleEffect` call behind the focus check, and that call probably does more than produce the job, so I do not want to reorder it. The safer option is to keep scheduling exactly as now and cancel the unused job explicitly, using the same `cancel()` the class already calls on `FocusJob`. With that, the earlier sequence goes like this. The unfocusing change cancels J1, clears `activeJob`, and cancels J2, so nothing from this node is left running. A detach while focused on J1 cancels J1 and leaves `activeJob` null before `super.onDetach()` runs.

I call `super.onDetach()` after cancelling, so the job is stopped while the node is still in a consistent attached state. Delegated nodes such as the `ValueGetter` and its focus target are probably detached by the framework independently of this override, so nothing else in the class needs to change for that.

Some behaviour stays as it is. The order of scheduling the effect, reading the ref and checking `isFocused()` is untouched. A change between two states that both report focused still replaces the running job with the new one, exactly as before; whether such transitions should keep the old job is a separate question. `FocusChangeReference` still ignores its previous and current arguments and calls the no-argument method, and the public `activeJob` and `focusEventNode` fields keep their names and types. The only difference a caller observes is that `activeJob` becomes null after a focus loss or detach, and that jobs get cancelled in those cases.

The comments need to follow. The class header currently says only that focused changes cancel and start jobs. The doc on `activeJob` says only a later focused change cancels it. Both become incomplete, so I am extending them to name focus loss and detachment. The comment inside the method claiming other states leave `activeJob` unchanged becomes false and is replaced by comments on each branch.

A test should pin down a few things with a fake `FocusJob` that records `start` and `cancel`. Focusing starts the job and sets `activeJob`. A following unfocused change cancels that job, cancels the job obtained for the unfocused change without starting it, and leaves `activeJob` null. Detaching while focused cancels the active job exactly once. Detaching again, or detaching after a focus loss, cancels nothing further. A focused change whose resolution yields null cancels the previous job and leaves `activeJob` null without throwing.

@@ -3,7 +3,8 @@
  * constructor delegates to a ValueGetter wrapping a focus target node. That target's callback is a
  * FocusChangeReference bound to this node, whose invoke calls onFocusStateChanged. That method
  * schedules an effect and, while focused, cancels the previous FocusJob and starts the newly
- * obtained one. activeJob links successive focused changes.
+ * obtained one. activeJob links successive focused changes. When focus leaves the node, or the
+ * node is detached, the running job is cancelled, so no job outlives the focus it was started for.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class FocusableNode extends DelegatingNode implements FocusTarget, FocusEventNode {
     /**
-     * Job started by the most recent focused change. A later focused change cancels it.
+     * Job started by the most recent focused change. A later focused change, a change that leaves
+     * the node unfocused, or detaching the node cancels it; the field is cleared when that happens.
      */
     public FocusJob activeJob;
     public final ValueGetter focusEventNode;
@@ -35,19 +37,41 @@
         // The job is read from jobRef after the effect is scheduled; it may be null.
         ResultUtils.scheduleEffect(this, new DispatchingLambda(jobRef, this, (byte) 5));
         FocusJob job = (FocusJob) jobRef.element;
-        // Jobs are swapped only while the target reports focused. Other states leave activeJob
-        // unchanged.
         if (this.focusEventNode.getFocusState().isFocused()) {
-            FocusJob previous = this.activeJob;
-            if (previous != null) {
-                previous.cancel();
-            }
+            // Gaining or keeping focus replaces the running job with the newly obtained one.
+            cancelActiveJob();
             if (job != null) {
                 job.start();
-            } else {
-                job = null;
             }
             this.activeJob = job;
+        } else {
+            // Without focus nothing may keep running: the job of the last focused change is
+            // cancelled, and the job obtained for this change is never started, so it is
+            // cancelled as well instead of being left behind.
+            cancelActiveJob();
+            if (job != null) {
+                job.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A node leaving the composition loses its focus target with it; the job started for
+        // its last focused change must not outlive it.
+        cancelActiveJob();
+        super.onDetach();
+    }
+
+    /**
+     * Cancels the job started by the most recent focused change, if any, and forgets it, so a
+     * later call finds nothing left to cancel.
+     */
+    private void cancelActiveJob() {
+        FocusJob previous = this.activeJob;
+        this.activeJob = null;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
